An attention ball always draws creatures from the same 10 blocks, so code that spawns one cannot make a weak lure for a small room or a strong one for open ground. Let the spawning code choose how far a particular ball reaches. Balls that say nothing must keep today's reach exactly. The choice only has to hold while the ball stays loaded; saved data should not change.

The reach of the ball is written into doRaAttention as a bare 10, seven times over: six times in the corners of the search box and once in the distance test that trims the box to a sphere. A spawner can already adjust how long a ball lasts through setLife, but these lines give it no way to say how far the ball pulls. The two numbers also have to agree. If only the distance test grew, creatures outside the box would never be looked at, and if only the box grew, the test would throw the extra ones away.

I want one value on the entity that feeds both, with a setter beside setLife, since that is how this class already lets a spawner tune a ball. A second parameter on doRaAttention is the other obvious route, but the method is public and the ball has to remember its own reach between calls anyway, so a field fits better. Extra constructor arguments would also work, though they would depart from the pattern setLife sets. The candle tile entity and the racat item both build the ball from a world alone, so starting the field at 10 keeps them as they are.

Take a creature 12 blocks from the centre. Today 12 >= 10 holds and it is skipped. With a range of 16 the box reaches 16 blocks each way and 12 >= 16 is false, so it passes the distance check and goes on to the type checks. Going the other way, a creature at 6 blocks passes today, while a range of 4 makes 6 >= 4 true and skips it. With the default, a creature at exactly 10 is still left out, because the comparison stays >=.

A range of zero or less attracts nothing, since no distance is below it. That is a reasonable way to ask for an inert ball, so I document it rather than clamp or reject it. Large values deserve some care: the searched volume grows with the cube of the range, so doubling it means eight times the space. I mention the cost on the setter and leave the judgement to the caller, as setLife does with its number. The range belongs to the ball whose method runs, even when another entity is passed as centre. I leave saved data alone, so a ball that is reloaded goes back to 10; for something this short-lived that seems an acceptable limit, and the setter's comment says so.

The comments that state a 20-block cube and a radius of 10, along with the summary at the top, would become false for a tuned ball, so they have to follow. A test should pin the default at both sides of 10, a creature at 12 with range 16, one at 6 with range 4, and a zero range that redirects nobody.

@@ -2,7 +2,8 @@
  * A small, short-lived entity that drifts about and turns the attention of nearby creatures onto
  * itself. Each call to func_70636_d clears field_70181_x and counts life down from 200, calling
  * func_70106_y at zero. It also emits one fireworksSpark particle and runs doRaAttention, so
- * creatures within 10 blocks are pointed at this entity. A second counter adds or subtracts 0.3 on
+ * creatures within attentionRange blocks (10 unless setAttentionRange is called) are pointed at
+ * this entity. A second counter adds or subtracts 0.3 on
  * field_70159_w and field_70179_y at a fixed interval. life is saved to NBT and restored from it
  * under the key "life".
  */
@@ -81,6 +82,20 @@
 	 */
 	public void setLife(int newLife) {
 		this.life = newLife;
+	}
+
+	/**
+	 * Creatures closer than this many blocks are drawn to the ball.
+	 */
+	private double attentionRange = 10.0D;
+
+	/**
+	 * Sets how far the ball reaches, in blocks. Zero or less attracts nothing. The searched volume
+	 * grows with the cube of the range, so keep it modest. The value is not saved, so a reloaded
+	 * ball is back at 10.
+	 */
+	public void setAttentionRange(double newRange) {
+		this.attentionRange = newRange;
 	}
 
 	@Override
@@ -144,14 +159,14 @@
 			return;
 		}
 
-		// Searches a 20-block cube, then func_70032_d drops anything 10 or more blocks away,
-		// leaving a sphere of radius 10.
-		double lowerX = centre.field_70165_t - 10;
-		double lowerY = centre.field_70163_u - 10;
-		double lowerZ = centre.field_70161_v - 10;
-		double upperX = centre.field_70165_t + 10;
-		double upperY = centre.field_70163_u + 10;
-		double upperZ = centre.field_70161_v + 10;
+		// Searches a cube reaching attentionRange blocks each way, then func_70032_d drops
+		// anything attentionRange or more blocks away, leaving a sphere of that radius.
+		double lowerX = centre.field_70165_t - this.attentionRange;
+		double lowerY = centre.field_70163_u - this.attentionRange;
+		double lowerZ = centre.field_70161_v - this.attentionRange;
+		double upperX = centre.field_70165_t + this.attentionRange;
+		double upperY = centre.field_70163_u + this.attentionRange;
+		double upperZ = centre.field_70161_v + this.attentionRange;
 		List eList = centre.field_70170_p.func_72872_a(Entity.class,
 				AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX,
 						upperY, upperZ));
@@ -161,7 +176,7 @@
 			String entityName = (String) EntityList.field_75626_c
 					.get(entityClass);
 			double distance = centre.func_70032_d(e);
-			if (distance >= 10 || e.equals(centre)) {
+			if (distance >= this.attentionRange || e.equals(centre)) {
 				continue;
 			}
 
